The example host reads its comma-separated system properties too literally. A space after a comma in -Dpermissions or -Dgranted becomes part of the permission name. A doubled comma in -Dcall, or no -Dcall at all, ends in "unknown call: " with nothing after it. An empty -Dpermissions requests a permission with an empty name, and an empty -Daccount answers the account chooser with an empty account name instead of cancelling it.

Lists given on the command line should tolerate spaces and empty entries. A missing call should fail with a message that says what to set. A blank account should count as none.

Today `run()` splits `-Dgranted`, `-Dpermissions` and `-Dcall` with a plain `split(",")` and uses each piece as it comes. Only the call name gets any cleaning, through `call.trim()` in the switch. The permission lists are passed straight to `grantPermissions` and to `PermissionMGR`. So `-Dpermissions=android.permission.CAMERA, android.permission.RECORD_AUDIO` yields a second entry of " android.permission.RECORD_AUDIO" with a leading space. That name matches nothing, so the request and the later grant check both go wrong without any error.

The call list fails louder but unclearly. Java's split drops trailing empty strings, so "price," already works. "price,,purchase" gives an empty middle entry, though, and an unset `-Dcall` gives a single empty string. Both reach the default branch and throw "unknown call: " with nothing after the colon. Someone who forgot the property gets no hint of what is missing.

The account has a similar gap. `System.getProperty("account")` is null only when the property is absent. `-Daccount=` with nothing after it passes an empty string. `answer` then treats that as a chosen account and returns RESULT_OK with an empty `AccountManager.KEY_ACCOUNT_NAME`, where the intent was plainly "no account".

I want one rule for every list property, so I add a small static helper `list(name, fallback)`. It reads the property, splits it at commas, trims each entry and drops the empty ones. If nothing is left, it uses the fallback string, parsed the same way. This differs from `getProperty`'s default, which applies only when the property is unset. With the helper, an explicitly empty `-Dpermissions` also falls back to the camera permission instead of requesting "". The splitting goes in a private helper with a plain loop and an `ArrayList`, which fits the file's simple style and needs two new imports. I could trim at each use site, as the switch already does. That would scatter the same fix over three places and still leave empty entries in the arrays.

For `-Dcall`, the fallback is empty, so an empty result means the user asked for nothing. I throw an `IllegalArgumentException` that names `-Dcall` and gives an example, before the loop starts. The default branch keeps its "unknown call: " message for names that really are unknown. The `call.trim()` in the switch becomes redundant but stays harmless, so I leave it. For the account, I read it once before the loop with an empty default and trim it. A blank value becomes null, which `answer` already treats as cancel. The helper `answer(...)` itself does not change, so callers that pass null or a real account name keep getting what they get today. Only `run()` interprets properties.

`-Dskus`, `-Dsku`, `-Dextra`, `-Dkey` and `-DclientId` stay as they are. They are handed to the plug-in as raw strings, and the plug-in probably does its own parsing of the sku list, so reshaping them here would change what it receives. The class comment describes how the properties are read, so I extend it. It will state that the three lists are split at commas with entries trimmed and empties dropped, that an empty `-Dpermissions` means the camera, and that a blank account is cancelled like a missing one.

Two examples show the change. With `-Dcall=request -Dpermissions="android.permission.CAMERA, android.permission.RECORD_AUDIO" -Dallow=true`, the present lines request "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". The new lines request the two clean names, and the dialog answer grants both. With no `-Dcall`, the present lines throw "unknown call: ". The new lines throw "no call given: set -Dcall, e.g. -Dcall=price" before anything runs. With `-Dcall=price,,purchase`, the present lines run price and then throw on the empty entry. The new lines run price and then purchase.

A test of the helper should pin down four things. Spaces and empty entries are removed. An empty or all-comma value yields the fallback's entries. A blank fallback yields an empty array. A test of `run()` should check that a missing `-Dcall` fails with the new message and that a blank `-Daccount` leaves the chooser cancelled.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Unity's part for this plug-in, and Android's part for what it starts, under
@@ -25,20 +27,25 @@
  * -Dcall run in order. Each activity they start is created from its intent, its result goes back
  * to its starter, and once finished it is destroyed. The screens that Robolectric can't show are
  * answered as the user would: the permission dialog by -Dallow, the account chooser by -Daccount
- * (none given: cancelled). The Unity stand-in prints each message. README lists the commands.
+ * (none given, or blank: cancelled). The Unity stand-in prints each message. The lists in -Dcall,
+ * -Dpermissions and -Dgranted are split at commas, each entry trimmed and empty ones dropped; an
+ * empty -Dpermissions means the camera. README lists the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() {
         Activity game = startGame();
-        String granted = System.getProperty("granted", "");
-        if (!granted.isEmpty()) shadowOf(game.getApplication()).grantPermissions(granted.split(","));
-        String[] permissions = System.getProperty("permissions", "android.permission.CAMERA").split(",");
+        String[] granted = list("granted", "");
+        if (granted.length > 0) shadowOf(game.getApplication()).grantPermissions(granted);
+        String[] permissions = list("permissions", "android.permission.CAMERA");
         String sku = System.getProperty("sku", ""), extra = System.getProperty("extra", ""), key = System.getProperty("key", "");
         String clientId = System.getProperty("clientId", "");
+        String account = System.getProperty("account", "").trim();
+        String[] calls = list("call", "");
+        if (calls.length == 0) throw new IllegalArgumentException("no call given: set -Dcall, e.g. -Dcall=price");
 
-        for (String call : System.getProperty("call", "").split(",")) {
+        for (String call : calls) {
             switch (call.trim()) {
                 case "price": GoogleIAP.ExecCMD(System.getProperty("skus", ""), extra, key, GoogleIAP.CMD_REQUEST_ITEM_PRICE); break;
                 case "purchase": GoogleIAP.ExecCMD(sku, extra, key, GoogleIAP.CMD_PURCHASE); break;
@@ -49,8 +56,25 @@
                 case "has": PermissionMGR.hasPermission("TM_PermissionMGR", "onGranted", "onDenied", permissions); break;
                 default: throw new IllegalArgumentException("unknown call: " + call);
             }
-            answer(game, System.getProperty("account"), Boolean.getBoolean("allow"));
+            answer(game, account.isEmpty() ? null : account, Boolean.getBoolean("allow"));
         }
+    }
+
+    /**
+     * The comma-separated list in the system property name, each entry trimmed and empty ones
+     * dropped; when nothing is left, the entries of fallback, read the same way.
+     */
+    static String[] list(String name, String fallback) {
+        String[] entries = split(System.getProperty(name, ""));
+        return entries.length > 0 ? entries : split(fallback);
+    }
+
+    private static String[] split(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries.toArray(new String[0]);
     }
 
     /** The game's activity, as Unity starts it, with no Unity message sent yet. */
